A listener registered with the message dispatcher stays there for the life of the process, because there is no way to take it back. Please add a public `removeListener` that undoes one registration and says whether there was one. It must be safe from inside any callback, and a listener removed partway through an event should not be called again for it. Send failures need particular care: today, changing the registrations from a failure callback breaks that delivery. Failure delivery should therefore stop blocking registration, even though failures reported by two threads may then overlap. Existing registrations and delivery order stay as they are.

The dispatcher can only grow. `addListener` appends to the list and nothing ever takes an entry out, so an object that registers itself is kept reachable and keeps receiving events after it has stopped being useful. Both `FriendMessageReceiver` and `MessageManager` register `this`, which is exactly the pattern where a replaced instance lingers next to its successor and each message is handled twice. A counterpart to `addListener` is the obvious gap, and most of the work lies in making it behave properly while an event is being delivered.

Removal is most likely to be called from a callback, for example by a listener that wants one event and then leaves. Receive and send already loop over `snapshot()`, a copy, so changing the real list cannot disturb them. `notifyMessageSendError` is different: it iterates the live list inside `synchronized (listeners)`. The lock is no protection against the delivering thread itself, since Java monitors are reentrant and a callback can walk straight back into the list.

That weakness exists already, with adding alone. Take listeners A and B and a failure for "hi", where A's `onMessageSendError` registers C. The list becomes A, B, C, and the next step of the loop throws `ConcurrentModificationException`. The throw comes from the iterator, outside the inner try, so it is not logged; it leaves `notifyMessageSendError` and B never hears of the failure. With delivery over a copy, the same event reaches A and then B, and C takes part from the next event onwards.

Removal on the live list would be worse because it can fail silently. If A removes itself while it is first of two, the size drops to 1 just as the iterator's position is 1, so the loop believes it is finished and B is skipped with no exception at all. Offering `removeListener` without changing the failure path would therefore add a quiet way to lose notifications. Moving failures onto `snapshot()` like the other two events is part of the feature, not a side improvement.

A copy has its own drawback: it still holds listeners that have since been removed. If A handles a received "hi" by removing B, a plain walk over the copy would call B anyway, perhaps after A has torn down something B relies on. So each of the three loops asks `isRegistered` just before a call and passes over anyone who is gone. In that example A is called and B is not. As nothing can be removed today, the check is always true for existing users, and receive and send deliver to the same listeners in the same order as before.

Duplicates need a decision, since the comment in `addListener` says that a listener added twice is called twice. Dropping every occurrence at once would let one owner cancel another owner's registration, so one removal takes back one registration. I take the last occurrence: with A, B, A registered, removing A leaves A, B, and the earlier order survives. The consequence is that a doubly registered listener that removes itself once during its first call still gets its second call for that event, because it is still registered; the lower count applies from the next event. The boolean result tells the caller whether anything matched, and null simply gives false because null is never stored.

I considered `CopyOnWriteArrayList`, which would make iteration safe without an explicit copy. It would not supply the check for listeners removed midway, though, and it would mean replacing the locking that `addListener` and `snapshot()` already share. Keeping the failure loop under the lock and queuing removals until it ends is another route, but it keeps listener code running under the lock and makes the method's result hard to state truthfully. The existing copy plus a short check is the smaller idea.

Two effects on threads are worth stating. An `addListener` call from another thread no longer waits for a failure delivery to finish. In return, two threads reporting failures at once are no longer serialised by that lock, so a listener's `onMessageSendError` may run concurrently, as its receive and send callbacks already can; whether any listener leans on the old serialisation still has to be checked. `removeListener` also does not wait for a call that another thread has begun or is just about to make, and its comment says so. Waiting would invite deadlock when removal is called from a callback.

Tests should pin down the cases that differ. A failure callback that adds a listener must let the remaining ones run and throw nothing. A callback that removes itself must not cause its neighbour to be skipped, and one that removes a later listener must prevent that call, for all three events. Beyond that, a listener added twice should need two removals, with a third returning false, and a listener that throws should still leave the rest to be called.

@@ -2,7 +2,7 @@
  * Fans message events out to every registered MessageListener: received text, sent text and send
  * failures (flushPendingMessages in the service reports each queued message as failed). Listeners
  * are called in turn, and each one's exceptions are logged, so one failing listener does not stop
- * the rest.
+ * the rest. Listeners may be added or removed at any time, also from inside a callback.
  */
 package com.solrano.message.frame.service;
 
@@ -31,12 +31,37 @@
 
     public void addListener(final MessageListener listener) {
         synchronized (listeners) {
-            // Null is ignored; duplicates are kept, so a listener added twice is called twice.
+            // Null is ignored; duplicates are kept, so a listener added twice is called twice
+            // and has to be removed twice.
             if (listener != null) {
                 listeners.add(listener);
             }
         }
 
+    }
+
+    /**
+     * Takes back the latest registration of this listener and returns whether there was one.
+     * Once no registration is left, an event still being delivered passes the listener over.
+     * A call that another thread has begun, or is just about to make, is not waited for.
+     */
+    public boolean removeListener(final MessageListener listener) {
+        synchronized (listeners) {
+            final int index = listeners.lastIndexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    /** Asked before each call, since a snapshot may hold listeners removed in the meantime. */
+    private boolean isRegistered(final MessageListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     /** A copy of the listeners, so that delivery runs without the lock. */
@@ -49,6 +74,10 @@
     // 收到消息
     public void notifyMessageReceive(final String message) {
         for (MessageListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
             try {
                 listener.onMessageReceive(message);
             } catch (Exception e) {
@@ -60,6 +89,10 @@
     // 发送消息
     public void notifyMessageSend(final String message) {
         for (MessageListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
             try {
                 listener.onMessageSend(message);
             } catch (Exception e) {
@@ -71,15 +104,15 @@
 
     // 发送失败
     public void notifyMessageSendError(final String message) {
-        // Unlike the other two, this iterates the live list while holding its lock, so an
-        // addListener call from another thread waits until delivery ends.
-        synchronized (listeners) {
-            for (MessageListener listener : listeners) {
-                try {
-                    listener.onMessageSendError(message);
-                } catch (Exception e) {
-                    LogUtil.log("notifyMessageSendError error:" + e.toString());
-                }
+        for (MessageListener listener : snapshot()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onMessageSendError(message);
+            } catch (Exception e) {
+                LogUtil.log("notifyMessageSendError error:" + e.toString());
             }
         }
 
